The helper that adds the three fields of one re into another only works in one direction and with a fixed weight of one. Code that needs to take a contribution back out, or fold one in more than once, has to repeat the three field updates itself, and those copies can drift from the original. Please add a way to subtract one re's three fields from another's, and a way to add them scaled by a whole-number factor. The existing add must behave exactly as it does now, including how it fails on a null target.

Today method_7179_13842dfa66af takes a target re and a source re and runs `+=` on three fields, field_7265_6171, field_7265_616f and field_7265_6173. Before that it checks whether container is null, and if so it calls method_627a_345fc8411649 on it. That call can only throw a NullPointerException, so a null target fails at once instead of part-way through. The source is only read. Nothing in the file offers the inverse step, and nothing lets the caller add a multiple.

The gap is that accumulation is one-way. Anything that keeps a running total in a re and later has to back out one entry, or apply one entry twice, has to write its own three-line update. Such a copy has no reason to keep the same null behaviour, and it is easy for it to miss one of the three fields. Since this class is already where the three-field add lives, the inverse and the scaled form belong beside it.

I want one place that does the arithmetic and two thin entry points over it. The core method, addScaled, takes the two re objects and an int factor and runs `container.f += containerAfter.f * factor` on each of the three fields. method_7179_13842dfa66af becomes a call with factor 1. A new subtractFrom is a call with factor -1. I considered adding a second, independent method that uses `-=` beside the existing `+=` body. That would leave two copies of the same field list, which is the drift I am trying to remove. A boolean "subtract" flag would cover only the inverse and not repeated application. A signed factor covers both and reduces to the current behaviour at 1.

The null check moves into addScaled unchanged, so all three entry points fail the same way on a null container. A null containerAfter still fails on the first field read, as now. Because the old body is now just a call with factor 1, method_7179's name, parameters and effect stay as they are, and existing callers are unaffected. I also update the class header comment and the javadoc so they describe the add, the subtract and the scaled add, rather than only the add.

Here is an example. Suppose container holds 10, 20 and 30 in the three fields and containerAfter holds 3, 4 and 5. The current add leaves container at 13, 24 and 35, and the new add does the same, since the multiply is by 1. subtractFrom on the original values gives 7, 16 and 25. addScaled with factor 2 gives 16, 28 and 40. A factor of 0 leaves container at 10, 20 and 30. In every case containerAfter is still 3, 4 and 5 afterwards.

Aliasing needs some care. When container and containerAfter are the same object, each compound assignment reads the field once for the left side and once inside the product. Both reads happen before the store, so the same value is used twice. A factor of 1 therefore doubles each field, as the current method already does, and a factor of -1 sets each field to zero. I say so in the subtract javadoc, because a caller might expect a self-subtract to do nothing.

The field types are probably plain ints, but that still has to be checked. If they are int or long, an add followed by a subtract with the same source returns the target exactly, even if an intermediate value wraps, because two's-complement addition is reversible. If they were byte or short, the compound assignment's implicit narrowing still compiles and still round-trips modulo the type width. Only floating-point fields would lose exactness, which is one reason I state the undo property as being "with the same pair" and not as a general guarantee. A large factor can overflow the product itself. I leave that as ordinary integer arithmetic, because the existing add has the same wrap behaviour on its sums.

The other three helpers in the class, the by snapshot, the shutdown on the as holder and the message send through dz, are not touched. The header comment is the only shared text that mentions the add, so that is the one other place to correct. The package-private constructor still throws, and all the new entry points are static, like the rest of the class.

A test should pin down four things. First, that method_7179_13842dfa66af still produces 13, 24 and 35 for the inputs above. Second, that subtractFrom undoes a prior add exactly. Third, that addScaled with 0 is a no-op and with 2 matches two consecutive adds. Fourth, that passing the same object as both arguments to subtractFrom zeroes all three fields. It should also check that a null container throws NullPointerException from each entry point, and that containerAfter is never modified.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with four jobs: copying by's move and press fields into a second set of by
  * fields, calling shutdown on an object held by an as instance and dropping it, building a message
- * with one zero value and handing it to dz, and adding three fields of one re into another.
+ * with one zero value and handing it to dz, and adding three fields of one re into another (or
+ * subtracting them, or adding them scaled by a whole-number factor).
  */
 package unnamed;
 
@@ -62,16 +63,35 @@
 
 /**
  * Adds each of containerAfter's three fields into the matching field of container; containerAfter
- * is left unchanged and must be non-null.
+ * is left unchanged and must be non-null. Same as addScaled with a factor of 1.
  */
 public static void method_7179_13842dfa66af(re container, re containerAfter) {
+	addScaled(container, containerAfter, 1);
+}
+
+/**
+ * Subtracts each of containerAfter's three fields from the matching field of container, undoing an
+ * earlier method_7179_13842dfa66af with the same pair; containerAfter is left unchanged and must
+ * be non-null. When both arguments are the same object, all three fields end up zero.
+ */
+public static void subtractFrom(re container, re containerAfter) {
+	addScaled(container, containerAfter, -1);
+}
+
+/**
+ * Adds factor times each of containerAfter's three fields into the matching field of container.
+ * A factor of 1 is a plain add, -1 takes containerAfter back out and 0 leaves container as it is.
+ * containerAfter is left unchanged and must be non-null; a null container throws
+ * NullPointerException before any field changes.
+ */
+public static void addScaled(re container, re containerAfter, int factor) {
 	if (null == container) {
 		container.method_627a_345fc8411649();
 	}
 
-	container.field_7265_6171_f67ab10ad4e4 += containerAfter.field_7265_6171_f67ab10ad4e4;
-	container.field_7265_616f_f67ab10ad4e4 += containerAfter.field_7265_616f_f67ab10ad4e4;
-	container.field_7265_6173_f67ab10ad4e4 += containerAfter.field_7265_6173_f67ab10ad4e4;
+	container.field_7265_6171_f67ab10ad4e4 += containerAfter.field_7265_6171_f67ab10ad4e4 * factor;
+	container.field_7265_616f_f67ab10ad4e4 += containerAfter.field_7265_616f_f67ab10ad4e4 * factor;
+	container.field_7265_6173_f67ab10ad4e4 += containerAfter.field_7265_6173_f67ab10ad4e4 * factor;
 }
 
 /**
